The saved-photos gallery reads its folder only once, when the screen is first created. If a photo is saved or deleted while another screen is open, coming back to the gallery still shows the old listing. New photos are missing, deleted ones stay in the grid, and tapping one opens a path that no longer exists. The empty-folder note can also be wrong in either direction. The gallery should reflect the folder as it is each time the screen is shown, and coming back from a photo should not jump the grid back to the top.

Today onCreate does all the work of turning the folder into a grid. It builds the folder path from the public Pictures directory and the app_name string. If the folder is a directory it calls listFiles, and when that returns a non-empty array it fills filePaths, fileNames, fileNameList and filePathList in the same order. It also sets the visibility of the grid and the empty note. Then it creates a CreationAdapter from filePathList, with a click listener that puts the tapped path into AppUtils.imagePath and starts ShareKaroActivity. onResume only calls adapter.refresh(), and the header comment says that runs "each time the screen returns".

The gap is that refresh works on whatever list the adapter was given in onCreate. Nothing reads the folder again after that. An activity that stays in the back stack keeps the listing from the moment it was created, however long it lives. Suppose the folder holds a.jpg and b.jpg when the screen opens. The user taps b.jpg, and the file is then removed from the sharing screen or from elsewhere, probably through a delete action there. On return, filePathList still holds both paths, the grid still shows two cells, and tapping b.jpg's cell stores its absolute path in AppUtils.imagePath for a file that is gone. The reverse case is just as visible. If the folder did not exist when the screen opened, the note is shown, the grid is GONE and filePathList is null. A photo saved later, probably from the editor, never appears until the activity is recreated.

The fix is to re-read the folder every time the screen is shown, not only once. onResume already runs after every onCreate and on every return, so it is the natural single place to load from. I move the listing and adapter code out of onCreate into a private method, loadCreations, and call it from onResume. onCreate keeps the things that never change: the layout, the ad, the views, the GridLayoutManager, the back button and the folder File itself. Calling the method from both onCreate and onResume would read the folder twice on first display for no gain. The comment in onCreate and the one in onResume say that the listing is read in onResume.

The method starts by clearing files, filePaths, fileNames, fileNameList and filePathList back to null. Without that, a folder that was full on the last visit and is now empty or gone would fall into the else branches, which only touch visibility. The old lists would survive and feed the new adapter. Resetting to null also means an empty reload hands the adapter exactly what onCreate hands it today for an empty or missing folder, a null list. So whatever CreationAdapter does with null now still holds, and I do not have to guess at its behaviour with an empty list. The directory check, the listFiles null check and the loop that fills the arrays and lists in step stay exactly as they are, including their comments. Grid order and list order therefore still match, and the click listener can go on indexing filePathList by position.

For the adapter, I considered keeping the one instance from onCreate, clearing filePathList in place and refilling it before calling refresh. That depends on CreationAdapter holding a reference to the very list it was given rather than a copy, and on refresh not caching anything of its own. Neither is something this class controls, and it probably varies with how the adapter is written. It also breaks for the empty-folder case, where the list is null and there is nothing to refill. Building a fresh CreationAdapter from the freshly read list on each load, and setting it on photoGrid, uses only the constructor and setAdapter calls the file already makes. It does not lean on the adapter's internals.

I still call adapter.refresh() in onResume, right after the load, on the new instance. I do not know everything refresh does inside CreationAdapter, and dropping the call would quietly change that. On a brand-new adapter it is probably just a redundant notify, which is cheap. The adapter field is always set by then, because loadCreations assigns it on every path through the method.

Swapping adapters has one side effect users would notice. RecyclerView drops its laid-out children, and the grid would typically land back at the top. Someone scrolled halfway down, who taps a photo, shares it and comes back, would lose their place. Before clearing anything, I ask the GridLayoutManager for findFirstVisibleItemPosition. I get the manager with an instanceof check on photoGrid.getLayoutManager() and do not keep a second field for it. After the new adapter is attached, if a position was recorded and filePathList is not null, I scroll to it, capped at filePathList.size() - 1 so a shorter listing never gets an out-of-range position.

On the very first load no adapter has been attached yet, so there are no children. The call returns RecyclerView.NO_POSITION and no scroll happens. When the folder is now empty, filePathList is null and the grid is GONE, so the scroll is skipped as well.

The click listener moves into the method unchanged. It still reads filePathList when the tap happens, and that field always holds the latest listing. A tap on the grid after a reload therefore resolves against the current folder, never against the listing from onCreate.

Worked examples help pin this down. Say onCreate saw a.jpg and b.jpg, and b.jpg is deleted before the user comes back. Today the grid shows two items and one of the two positions yields b.jpg's path. With the new code onResume re-reads the folder, filePathList holds only a.jpg's path, the grid shows one item, and position 0 yields a.jpg. Now say the user was scrolled so that item 7 was the first visible, and the folder shrank to 5 files. The recorded position is 7, Math.min(7, 4) gives 4, and the grid scrolls to the last item instead of failing. If the folder was missing at creation and a photo is saved later, today the note stays VISIBLE. With the new code the isDirectory branch is taken on return, the grid becomes VISIBLE and the note GONE.

The file comments need to follow. The header currently says onCreate reads the listing and that onResume asks the adapter to refresh. It now says onResume reads the listing, builds a fresh adapter and then refreshes it. The field comment says the fields are "filled once in onCreate", which stops being true. It now says they are refilled on each onResume, and the same-order guarantee between the arrays and the lists is kept. The comment about the adapter already existing in onResume because onCreate created it is replaced, since the adapter is now created there.

Nothing outside the class sees a difference in names. The class name, its public overrides and the way SharuatActivity starts it are unchanged. AppUtils.imagePath is still set from filePathList on tap, and ShareKaroActivity is still opened the same way. The test that checks an instance is a BanaveliPratimoaoActivity is unaffected.

A test for this should create the folder with two files, start the activity, then delete one file and drive the activity through pause and resume. It should assert that the adapter's item count drops to one and that tapping position 0 sets AppUtils.imagePath to the surviving file's path. A second case should start with the folder absent, resume after creating it with one file, and check that the note is GONE and the grid VISIBLE. A third should empty the folder between resumes and check that the note comes back.

@@ -1,10 +1,10 @@
 /*
  * Gallery of files saved under the public Pictures directory in a subfolder named after the app,
- * shown as a two-column grid with a banner ad. onCreate reads the folder listing into parallel
- * arrays and lists and sets the empty-note visibility. It then builds the adapter from the path
- * list. Tapping an item puts that path in the static AppUtils.imagePath and opens
- * ShareKaroActivity, which reads the same field. onResume asks the adapter to refresh each time
- * the screen returns.
+ * shown as a two-column grid with a banner ad. onCreate sets up the views and works out the folder.
+ * Each time the screen is shown, onResume reads the folder listing again into parallel arrays and
+ * lists, sets the empty-note visibility, builds a fresh adapter from the path list and asks it to
+ * refresh, so photos saved or deleted meanwhile are reflected. Tapping an item puts that path in
+ * the static AppUtils.imagePath and opens ShareKaroActivity, which reads the same field.
  */
 package com.telrabex.pyramidphotoeditor.activity;
 
@@ -34,8 +34,8 @@
 
 public class BanaveliPratimoaoActivity extends Activity {
 	/**
-	 * Fields filled once in onCreate. The arrays and the two lists hold the same entries in the
-	 * same order, so one position refers to one file in all of them.
+	 * Listing fields, cleared and filled again on every onResume. The arrays and the two lists
+	 * hold the same entries in the same order, so one position refers to one file in all of them.
 	 */
 	private File folder;
 	private File[] files;
@@ -59,21 +59,25 @@
 		adView.loadAd(adRequest);
 	}
 
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setContentView(R.layout.activity_mycreation);
-		setupAd();
-		setTitle("My Videos");
-		emptyNoteText = findViewById(R.id.vid_note_Tv_frms);
-		backButton = findViewById(R.id.btn_back_frms);
-		photoGrid = findViewById(R.id.video_list_frms);
-		GridLayoutManager layoutManager = new GridLayoutManager(this,2, GridLayoutManager.VERTICAL, false);
-		photoGrid.setLayoutManager(layoutManager);
-		// Path example: public Pictures directory + "/" + the app_name string resource.
-		folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-				+ "/" + getResources().getString(R.string.app_name));
+	/**
+	 * Reads the folder listing into the arrays and lists, sets the empty-note visibility and
+	 * attaches a new adapter built from the path list. The grid keeps its scroll position where
+	 * the new listing allows it.
+	 */
+	private void loadCreations() {
+		// Remember where the grid was, so coming back from a photo does not jump to the top. Before
+		// the first load there is no adapter and this stays NO_POSITION.
+		int firstVisible = RecyclerView.NO_POSITION;
+		if (photoGrid.getLayoutManager() instanceof GridLayoutManager) {
+			firstVisible = ((GridLayoutManager) photoGrid.getLayoutManager()).findFirstVisibleItemPosition();
+		}
+		// Drop the previous listing first, so an emptied or vanished folder does not keep showing
+		// entries from the last load.
+		files = null;
+		filePaths = null;
+		fileNames = null;
+		fileNameList = null;
+		filePathList = null;
 		// The grid is visible only when the folder exists and holds at least one file. A missing,
 		// an empty and an unreadable folder all show the note.
 		if (folder.isDirectory()) {
@@ -117,6 +121,28 @@
 			}
 		});
 		photoGrid.setAdapter(adapter);
+		// A non-null list always holds at least one path, so the cap never goes below zero.
+		if (filePathList != null && firstVisible != RecyclerView.NO_POSITION) {
+			photoGrid.scrollToPosition(Math.min(firstVisible, filePathList.size() - 1));
+		}
+	}
+
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setContentView(R.layout.activity_mycreation);
+		setupAd();
+		setTitle("My Videos");
+		emptyNoteText = findViewById(R.id.vid_note_Tv_frms);
+		backButton = findViewById(R.id.btn_back_frms);
+		photoGrid = findViewById(R.id.video_list_frms);
+		GridLayoutManager layoutManager = new GridLayoutManager(this,2, GridLayoutManager.VERTICAL, false);
+		photoGrid.setLayoutManager(layoutManager);
+		// Path example: public Pictures directory + "/" + the app_name string resource.
+		folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
+				+ "/" + getResources().getString(R.string.app_name));
+		// The listing and the adapter are built in onResume, which always follows onCreate.
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -139,8 +165,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter is created in onCreate, which always runs before the first onResume, so it
-		// exists here.
+		// Read the folder again so photos saved or deleted since the last visit show up. This
+		// also creates the adapter, so it exists for the refresh below.
+		loadCreations();
 		adapter.refresh();
 	}
 }
